Every NFC tag discovery is passed on to the card handler as a new read request. When a card sits at the edge of the field or is lifted and put back quickly, the same card can be discovered several times within a second, and each discovery queues another read. Let callers set a minimum time in milliseconds between accepted tags. Tags found too soon after the last accepted one are dropped, not delayed. Without the setting every tag is still passed on. The setting survives closing the reader, but the first tag after a close is always accepted.

Both versions of the reader callback do the same thing in onTagDiscovered: they build a Message, set what to 52, attach the tag as obj and send it to GlobalConstants.cardHandler. Nothing in between asks how long ago the previous tag arrived. A card held unsteadily over the phone can be lost and found again by the platform, and every such rediscovery becomes one more message. CardHandler does the check and the read on its own thread, as the comment in the first callback says, so these messages probably wait in its queue and run one after another, which the user sees as repeated reads of one card.

The right place to hold tags back is before the message is sent. Once a message is queued the handler can only decide at the moment it gets round to it, and by then a slow read may have stretched the time between two tags that arrived almost together. In the callback the arrival time is still accurate. Since the two callbacks are identical in effect, I move the sending into one private method, postTag, and let both call it. Otherwise the time check would have to be written twice and could drift apart.

The option is a setter, setTagInterval, and not another argument to init. The credentials given to init belong to building the reader, while the interval only concerns tags that arrive later, so it makes sense to change it at any moment, before or after init. The default is 0. With that value the test now - lastTagTime < tagInterval cannot be true, because elapsed time never runs backwards, so callers that never touch the setting still get one code 52 message for each tag. A negative value behaves the same way, so it needs no special treatment.

Take an interval of 1500 and tags discovered at 10000, 10400 and 11600 milliseconds. Today all three produce a message. With the setting, the tag at 10000 is sent, the one at 10400 is dropped because only 400 have passed, and the one at 11600 is sent because 1600 have passed since the last accepted tag. I measure from the last accepted tag on purpose. If a dropped tag restarted the wait, the one at 11600 would be compared with 10400, find 1200 and be dropped too, and a flickering card could keep the reader silent for as long as it flickers.

I considered comparing tag ids so that only the same card is held back. Some contactless cards present a fresh random id each time they are activated, so an id comparison would miss exactly the repeats this is meant to stop. The price of a purely time-based rule is that a different card presented inside the interval is dropped as well, and a dropped card has to be discovered again before it is read. That belongs in the setter's comment, so that callers choose a modest value.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could block tags for a long while. The marker for no tag yet is -1 instead of 0: elapsed time counts from boot, so with 0 a first tag at 800 milliseconds and an interval of 1500 would be wrongly refused.

The close method sets the three shared fields to null so the next init starts afresh, and the time of the last tag should go with them. Otherwise a quick close and init could swallow the first card of the new session. The interval itself stays, as it is a preference and not session state. The tag callback probably runs on a different thread from the one that calls the setter or close, so both static fields are volatile. The class comment says that each discovered tag is posted, which needs a qualification.

A test should pin the default first: two discoveries in quick succession give two messages with what equal to 52 and the right tag in obj. With an interval set, it should check that a tag just inside is dropped, that one exactly at the interval is accepted, and that a dropped tag does not extend the wait. It should run through both forms of init, and confirm that after close and a new init the first tag is accepted at once while the interval still applies to the second.

@@ -1,7 +1,8 @@
 /*
  * Wires NFC identity-card reading together through shared fields in GlobalConstants. init builds a
  * CardHandler, a reader bound to it, and a tag callback that posts each discovered tag to the
- * handler as code 52. readCard hands that callback to the reader so tag discovery begins. close
+ * handler as code 52, save those that setTagInterval holds back. readCard hands that callback to
+ * the reader so tag discovery begins. close
  * stops the reader service and clears all three fields, and init must run before readCard.
  */
 package com.obnomex.hc_sr_scan.utils;
@@ -10,6 +11,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renletro.reader.IDecodeIDServerListener;
 import com.renletro.reader.ReaderManagerService;
@@ -17,6 +19,20 @@
 import sunrise.nfc.SRnfcCardReader;
 
 public class CardUtil {
+
+    // Shortest time in milliseconds between two posted tags; 0 posts every discovered tag.
+    private static volatile long tagInterval = 0;
+    // Elapsed time at which the last tag was posted, or -1 when none was posted since close.
+    private static volatile long lastTagTime = -1;
+
+    /**
+     * Sets the shortest time in milliseconds between two accepted tags; 0 or less accepts all.
+     * A tag found sooner is dropped, even if it is another card, and must be discovered again to
+     * be read. May be called before or after init, and the value is kept across close.
+     */
+    public static void setTagInterval(long millis) {
+        tagInterval = millis;
+    }
 
     /**
      * 初始化 NFC 读卡器,使用默认账号
@@ -36,10 +52,7 @@
                 public void onTagDiscovered(Tag tag) {
                     // Posting the tag instead of reading it here lets CardHandler do the check and
                     // the read on its own thread.
-                    Message message = new Message();
-                    message.what = 52;
-                    message.obj = tag;
-                    GlobalConstants.cardHandler.sendMessage(message);
+                    postTag(tag);
                 }
             };
         }
@@ -68,10 +81,7 @@
             GlobalConstants.readerCallback = new NfcAdapter.ReaderCallback() {
                 @Override
                 public void onTagDiscovered(Tag tag) {
-                    Message message = new Message();
-                    message.what = 52;
-                    message.obj = tag;
-                    GlobalConstants.cardHandler.sendMessage(message);
+                    postTag(tag);
                 }
             };
         }
@@ -107,6 +117,21 @@
         GlobalConstants.cardHandler = null;
         GlobalConstants.sRnfcCardReader = null;
         GlobalConstants.readerCallback = null;
+        // The first tag after the next init is accepted however soon it comes.
+        lastTagTime = -1;
+    }
+
+    private static void postTag(Tag tag) {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last posted tag, so dropped tags do not extend the wait.
+        if (lastTagTime >= 0 && now - lastTagTime < tagInterval) {
+            return;
+        }
+        lastTagTime = now;
+        Message message = new Message();
+        message.what = 52;
+        message.obj = tag;
+        GlobalConstants.cardHandler.sendMessage(message);
     }
 
 }
